The shop scene grid can only find its shop by asking the host activity, and only if that host is ShopActivity or ShopVipActivity. Put it in any other screen, such as a tab host, a preview screen or a test activity, and it silently asks the presenter for shop 0. That returns the wrong or an empty list with no hint of the cause. Callers should be able to create the fragment for a specific shop id, and that id should survive recreation. Existing hosts that create it without an id must keep working as they do now.

Today initData works out the shop id from the host and nothing else. It takes getActivity(), checks it against ShopActivity and then ShopVipActivity, and copies getShopId() into shopType. Any other host, or a null activity, leaves shopType at its default of 0, and loadData sends that value to mPresenter.loadShopScenes unchanged. The field comment already admits this. So the fragment's ability to show the right shop depends on which two activity classes happen to host it, and a new host has no way to pass an id in.

The cause is that newInstance() takes no parameters and sets no arguments, so the fragment has no input of its own. The usual Android way to give a fragment its parameters is an arguments Bundle. The framework keeps the arguments across process death and configuration changes. It restores them before the lifecycle callbacks run again, so a recreated fragment sees the same id without me writing any onSaveInstanceState code. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I will add an overload newInstance(int shopId) that puts the id into the arguments under a private key constant. The existing no-argument newInstance() stays exactly as it is, so every current caller still gets a fragment with no arguments. For those callers the activity lookup remains the only source, and nothing changes for them.

The resolution logic moves out of initData into a small private method that returns the id. It checks the arguments first, using containsKey rather than a non-zero test, so an explicitly passed id is respected as given. Only if no argument is present does it fall back to the two instanceof checks. If neither source supplies an id, it returns 0, which is the current default. initData then only assigns the result to shopType and continues with the layout manager, adapter, loadData, placeholders and listeners in the same order. I also tidy the casts. The old code tested the local variable but cast this.getActivity() a second time. The method now casts the local activity it has just tested, which behaves the same and reads better.

I considered whether the activity should win over the argument when both are present. Giving the argument precedence is more useful. A caller who passes an id on purpose means that shop, even inside a ShopActivity that might be showing a different one. The activity fallback exists only for hosts that do not say anything. The new field comment and the method's javadoc state this order, so nobody has to reconstruct it from the code.

I also considered having setData accept an Integer and reload, since it is an empty override that looks like it is meant for hosts to push values in. That brings ordering problems. A value set before initData would be overwritten when the id is resolved, and deciding when a reload is safe would need extra state to track whether the view is ready. Arguments have no such timing issues, so I am leaving setData alone.

Some comments become false and need fixing. The file header says the id comes from the host activity, so I will reword it to name the arguments first and the activity as the fallback. The field comment on shopType is rewritten to describe both sources. The old inline comment about both checks failing moves into the new method and now talks about the id rather than shopType. The loadData comment about the same call serving the first load, a retry and a load-more stays true, because all three paths still read shopType. The field keeps its name even though it now clearly holds an id, because renaming it adds nothing to this task.

Edge cases follow from the chosen lines. An argument Bundle that exists but lacks the key, which can happen if some future caller adds other arguments, falls through to the activity lookup. An explicit newInstance(0) yields 0 from the argument and does not consult the activity, which matches "argument wins". A negative id is passed through unchanged, as the presenter already receives whatever the host gives it today. getArguments() returning null for the old factory is handled by the null check before containsKey.

Some examples. A fragment made with newInstance() inside a ShopActivity whose getShopId() is 7 sends 7 today and still sends 7, because there are no arguments. A fragment made with newInstance(42) inside some other activity would, with the current lines, send 0, since both instanceof checks fail. With the new lines it sends 42 from the arguments. The same newInstance(42) inside a ShopActivity returning 7 sends 42, since the argument takes precedence. If that fragment is recreated after a rotation, it again sends 42, because the Bundle is restored. The error-view retry and the load-more listener both go through loadData, so they reuse whatever id was resolved.

A test should cover the resolution order. Launch the fragment from the new factory in a plain host activity and verify the presenter receives the passed id. Launch it from the old factory in a ShopActivity and verify getShopId() is still used. Launch it with an argument inside a ShopActivity and verify the argument wins. Launch it with no argument in a plain host and verify 0 is still sent. Recreating the fragment with a recreation helper should show the same id reaching loadShopScenes a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of shop scene items for the shop whose id comes from the host activity,
- * loaded through an injected presenter. initData reads the shop id, attaches the adapter and sends
+ * Shows a two-column grid of shop scene items for the shop whose id comes from the fragment
+ * arguments or, failing that, from the host activity, loaded through an injected presenter.
+ * initData resolves the shop id, attaches the adapter and sends
  * the first request. It then builds the empty and error placeholders and wires the load-more and
  * item-click listeners. The presenter answers through setLoadingState, which swaps in a
  * placeholder, and through showResult, which opens a call dialog with a phone and name. A retry
@@ -56,13 +57,30 @@
     private View emptyView;
     private View errorView;
     /**
-     * Stays 0 when the host is neither ShopActivity nor ShopVipActivity, and is sent to the
-     * presenter as is.
+     * Argument key for the shop id; when present it takes precedence over the host activity.
+     */
+    private static final String ARG_SHOP_ID = "shop_id";
+
+    /**
+     * Taken from the ARG_SHOP_ID argument when set, otherwise from a ShopActivity or
+     * ShopVipActivity host. Stays 0 when neither supplies one, and is sent to the presenter as is.
      */
     private int shopType;
 
     public static CompanySippingFragment newInstance() {
         CompanySippingFragment fragment = new CompanySippingFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a given shop, so it can be hosted by any activity instead of only
+     * ShopActivity or ShopVipActivity. The id is kept in the arguments and survives recreation.
+     */
+    public static CompanySippingFragment newInstance(int shopId) {
+        CompanySippingFragment fragment = new CompanySippingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -145,13 +163,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Activity activity = this.getActivity();
-        // A null or other activity fails both checks, leaving shopType at 0.
-        if (activity instanceof ShopActivity) {
-            shopType = ((ShopActivity) this.getActivity()).getShopId();
-        } else if (activity instanceof ShopVipActivity) {
-             shopType = ((ShopVipActivity)this.getActivity()).getShopId();
-        }
+        shopType = resolveShopId();
 
         // The adapter must be set on rvList before bindListeners, which passes rvList to
         // setOnLoadMoreListener.
@@ -165,6 +177,25 @@
     @Override
     public void setData(@Nullable Object object) {
 
+    }
+
+    /**
+     * Works out which shop to load: an ARG_SHOP_ID argument wins, then a ShopActivity or
+     * ShopVipActivity host. Returns 0 when none of them supplies an id.
+     */
+    private int resolveShopId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOP_ID)) {
+            return args.getInt(ARG_SHOP_ID);
+        }
+        Activity activity = this.getActivity();
+        // A null or other activity fails both checks, leaving the id at 0.
+        if (activity instanceof ShopActivity) {
+            return ((ShopActivity) activity).getShopId();
+        } else if (activity instanceof ShopVipActivity) {
+            return ((ShopVipActivity) activity).getShopId();
+        }
+        return 0;
     }
 
     /**
